The confirm and observer callbacks on the deposit refund screen are harder to read than what they do. The confirm click handler hides the missing-reason case in a trailing else. Each observer wraps its body in a null check, and the one for the refund result re-enables the confirm button separately in both branches. Please restructure these callbacks so that the exceptional cases come first, the main path is not nested, and the button is re-enabled in one place. What the user sees, the toast text and the order of actions must stay exactly as they are.

The confirm click does all its work inside an anonymous CommonClickListener that is itself an argument to setOnClickListener. By the time the code reaches refundDeposit, it is inside a call argument, an object body, a method and an if. The case that stops the user, having chosen no reason, sits at the bottom in an else, well away from the condition that triggers it. Nothing here is wrong at run time, but this is the central action of the screen and it should read from top to bottom.

The observers have a related problem. All three receive a value that may be null, and all three wrap their whole body in if (it != null). For reasonRefundBean and showLoading that only costs a level of indentation. For depositFinished it leads to a second if inside the first, and both branches of that second if set binding.btConfirm.isEnabled to true. The only real difference between success and failure is the call to navigateUp, but a reader has to compare the two branches to find that out.

The duplicated assignment is the part I most want to remove. The button is disabled just before refundDeposit is called, and the comment at that point says that only the depositFinished observer turns it back on. With that rule written twice, somebody who adds a step to one branch can easily forget the other, and a forgotten branch leaves the user with a dead button. One assignment that runs for every non-null result states the rule directly.

For the observers I use the same guard everywhere: name the parameter, return from the lambda with return@Observer when it is null, then do the work. I considered a small extension on LiveData that skips null values, but its type parameter would have to cope with whichever nullability the view model declares for each property, and I would have to check those declarations first. An early return depends only on the smart cast that the existing null checks already rely on. I also keep the explicit Observer constructor, because passing a bare lambda next to viewLifecycleOwner depends on the Kotlin version or on an extra extension import, and neither is worth tying to a readability change.

For the click, I move the body into a private method, confirmRefund, and leave the listener as a one-line forwarder. CommonClickListener has to stay: its onSingleClick callback presumably filters rapid repeated taps, and a plain lambda would probably lose that. Inside the method, the empty case comes first, shows the toast and returns. The condition becomes isNullOrEmpty on the local chooseItems, which is the exact negation of the present test for non-null with size above zero. Its contract lets the compiler treat chooseItems as non-null afterwards, so it can be passed to refundDeposit as it is now.

Take a click with nothing chosen. Today, if chooseItems is null or has size 0, the condition is false, the else branch shows "请选择退款原因！", and the button stays enabled. With the guard, isNullOrEmpty is true for both of those values, the same toast appears with LENGTH_LONG, and the method returns before it touches the button or the view model. With two chosen items, both forms disable the button first and then call refundDeposit with those two items and the text of etReason.

Now take the result. When depositFinished delivers true, the present code enables the button and then navigates up; the flattened code does the same two things in the same order. When it delivers false, both enable the button and stay on the screen. When it delivers null, neither does anything, so a button that was disabled remains disabled. That last case is why the guard has to come before the assignment: moving the assignment above the null check would re-enable the button without a result.

The comment about blocking repeat submissions moves along with the assignment it explains, and it stays true because the observer is still the only place in this code that sets isEnabled back to true. In the observer I add a short remark that the request is over either way, since that is the reason the assignment no longer depends on the outcome. No new import is needed: isNullOrEmpty comes from the standard library, and return@Observer uses the label of the constructor that is already called.

The new method is private and the signature of onSingleClick does not change, so nothing outside the class has to adapt. WalletTest waits for a DepositRefundFragment and takes its view through requireView, and that works exactly as before.

A test of this screen should pin down the outcomes rather than the structure. A click without a chosen reason should leave the button enabled and send nothing. A click with a reason should disable the button and pass on both the items and the typed text. After that, null should leave the button disabled, false should enable it without navigation, and true should enable it and navigate up. It is also worth checking that a null reason list does not reach the adapter and that a null showLoading value does not reach showLoading.

@@ -53,16 +53,7 @@
 
         binding.btConfirm.setOnClickListener(object :CommonClickListener(){
             override fun onSingleClick(view: View?) {
-                val chooseItems = adapter.chooseItems
-                if (chooseItems != null && chooseItems.size>0){
-                    // Disabled before the request to block repeat submissions; only the
-                    // depositFinished observer turns it back on.
-                    binding.btConfirm.isEnabled=false
-                    viewModel.refundDeposit(chooseItems,binding.etReason.text.toString())
-
-                }else{
-                    Toast.makeText(activity,"请选择退款原因！", Toast.LENGTH_LONG).show()
-                }
+                confirmRefund()
             }
         })
 
@@ -74,26 +65,21 @@
     }
 
     private fun initDataListeners() {
-        viewModel.depositFinished.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                if (it) {
-                    binding.btConfirm.isEnabled=true
-                    findNavController().navigateUp()
-
-                }else{
-                    binding.btConfirm.isEnabled=true
-                }
+        viewModel.depositFinished.observe(viewLifecycleOwner, Observer { finished ->
+            if (finished == null) return@Observer
+            // The request is over either way, so the button comes back before any navigation.
+            binding.btConfirm.isEnabled=true
+            if (finished) {
+                findNavController().navigateUp()
             }
         })
-        viewModel.reasonRefundBean.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                adapter.submitList(it)
-            }
+        viewModel.reasonRefundBean.observe(viewLifecycleOwner, Observer { reasons ->
+            if (reasons == null) return@Observer
+            adapter.submitList(reasons)
         })
-        viewModel.showLoading.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                showLoading(it)
-            }
+        viewModel.showLoading.observe(viewLifecycleOwner, Observer { loading ->
+            if (loading == null) return@Observer
+            showLoading(loading)
         })
     }
 
@@ -102,4 +88,19 @@
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Sends the chosen reasons and the free text, or asks for a reason when none is chosen.
+     */
+    private fun confirmRefund() {
+        val chooseItems = adapter.chooseItems
+        if (chooseItems.isNullOrEmpty()) {
+            Toast.makeText(activity,"请选择退款原因！", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Disabled before the request to block repeat submissions; only the
+        // depositFinished observer turns it back on.
+        binding.btConfirm.isEnabled=false
+        viewModel.refundDeposit(chooseItems,binding.etReason.text.toString())
+    }
 }
